A credentials response can take metadata one entry at a time in a chained call, but it has no matching way to take credentials. Code that gathers credentials from more than one place has to fetch the list and fill it by hand, and joining two partial responses means doing so for both lists, which easily turns "nothing was set" into an empty list. We want to add one or several credentials, add several metadata entries, and fold one response into another, all chainable. Lists that were never set must stay unset. Existing calls keep their behaviour.

The message holds two lists, and only one of them is comfortable to build up. For metadata there is addMetaInfo, which adds a NameValue to the list from getMetaInfo() and returns the response, so calls can be chained. For credentials the choice is setCreds, which replaces the whole list with the reference it is given, or reaching into the list that getCreds() returns. The first loses what was there, and the second breaks the chain. A response that is filled from several lookups probably wants neither.

Joining two partial responses is where this turns from awkward to error-prone. The header comment says that the no-argument getters create and store an empty list on first access, while the boolean getters with false leave null in place to signal that nothing was set. The obvious one-liner, target.getCreds().addAll(source.getCreds()), therefore creates lists on both sides, even when neither ever had credentials. Anyone who later calls getCreds(false) gets an empty list instead of null, and the signal is gone. The class knows this convention, so the joining belongs here rather than at each call site.

I add addCreds for a single entry, addAllCreds and addAllMetaInfo for a batch, and append for a whole response. Append reads the other object's fields directly and hands them to the two batch methods, each of which returns at once on null. That puts the rule about unset lists in one place per list, and append itself only has to deal with a null response, which it treats as nothing to add.

Take a target with credentials A and a source with B and C, where neither has metadata. Today, fetching and filling both lists by hand gives credentials A, B, C, but getMetaInfo(false) then returns an empty list on both objects. With target.append(source) the credentials are again A, B, C in that order, and getMetaInfo(false) is still null on both. A source whose credential list is set but empty is different: appended to a target with no credentials, it leaves an empty list there, because an answer of "none" was actually given.

I considered overloading addMetaInfo with a list parameter and decided against it. A call passing a bare null compiles today because only one single-argument form exists, and a second one would make it ambiguous. A separate addAll name avoids that, and using the same naming for credentials keeps the two lists parallel. I also considered having append copy each credential. Setting a list already shares its reference, and the add methods naturally share what they are given, so append shares entries as well and its comment says so. Someone who needs independent credentials can copy the source first, though the copy constructor does not carry the metadata over.

One consequence follows from setCreds keeping the caller's list. Adding afterwards extends that very list, and a fixed-size or read-only list will throw UnsupportedOperationException. Copying inside the setter would avoid this, but it would change what current callers get, since they may rely on the shared reference. I leave the setter alone and state the requirement in the header comment.

No stored data is added, so the message carries the same content as before. If peers exchange this object through Java's built-in serialization without a declared version id, new public methods would alter the computed default, and both sides would have to be updated together. That still has to be checked before release.

A test should pin down the order after append, that both lists stay null when neither side set them, that a null response or null batch changes nothing, and that a set but empty source list yields an empty list. It should also check that the source keeps its own size and its unset lists, and that each new method returns the same instance.

@@ -3,6 +3,8 @@
  * through their no-argument getters, both lists are created empty and stored, so items can be
  * added directly to the returned list. The boolean getters with false leave null in place,
  * signalling that nothing was set. setCreds keeps the passed list reference rather than a copy.
+ * The add methods and append extend the lists held here, so a list handed to a setter has to be
+ * modifiable if entries are added afterwards.
  */
 package telnerex.msgs.web.App;
 
@@ -38,6 +40,18 @@
         }
     }
 
+    /**
+     * Appends the credentials and metadata of another response after the ones held here. The
+     * entries are shared with the source, not copied. A list that the source never set leaves the
+     * matching list here as it is, so null still signals that nothing was set.
+     */
+    public GetUserCredsForRouterCSResp append(final GetUserCredsForRouterCSResp obj) {
+        if (obj == null) return this;
+        addAllCreds(obj.creds);
+        addAllMetaInfo(obj.metaInfo);
+        return this;
+    }
+
     // @return User credentials list.
     public List<UserCred> getCreds(boolean init)
     {
@@ -56,6 +70,24 @@
     public GetUserCredsForRouterCSResp setCreds(List<UserCred> creds)
     {
         this.creds = creds;
+        return this;
+    }
+
+    // @param cred User credentials to add after the present ones.
+    public GetUserCredsForRouterCSResp addCreds(UserCred cred)
+    {
+        getCreds().add(cred);
+        return this;
+    }
+
+    /**
+     * Adds all given credentials after the present ones, in their order. Null adds nothing and
+     * does not create the list; an empty list does create it.
+     */
+    public GetUserCredsForRouterCSResp addAllCreds(List<UserCred> creds)
+    {
+        if (creds == null) return this;
+        getCreds().addAll(creds);
         return this;
     }
 
@@ -82,6 +114,13 @@
         return this;
     }
 
+    // Adds all given entries in their order. Null adds nothing and does not create the list.
+    public GetUserCredsForRouterCSResp addAllMetaInfo(List<NameValue> metaInfo) {
+        if (metaInfo == null) return this;
+        getMetaInfo().addAll(metaInfo);
+        return this;
+    }
+
     public GetUserCredsForRouterCSResp addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
